When the encrypted preferences open, values kept by the older storage format are moved across once, at construction. A single value that cannot be decrypted stops the move, so healthy values behind it stay in the old file, and the service acts as if they do not exist. Worse, if the user then saves or deletes one of those keys, a later start can bring the stale value back over the newer one. One bad value should affect only itself, stranded values should become readable as soon as they can be decrypted, and saves and deletes should be final.

The move from the old file happens in checkAndMigrateToEncrypted, which walks every entry of the old preferences, decrypts each prefixed string with decodeRawValue, puts it into the encrypted preferences and removes the original. The try block surrounds the whole loop. The first value that throws therefore ends the walk, one exception goes to LoggingService, and everything not yet visited stays where it was.

Suppose the old file holds cards, profile and settings, visited in that order, and decodeRawValue throws on profile. Today cards is moved, profile fails, and settings is never tried although it is perfectly readable. containsKey("settings") asks only the encrypted preferences and answers false, and read("settings") ends in the SecureStorageException for a missing key. The value is on the device and the service denies it.

The second half of the problem is more damaging. In that state a caller can write settings again, and the new value goes into the encrypted preferences while the old one stays in the old file. If profile decrypts at a later start, or the map happens to present settings before it, the loop reaches the stale settings and puts it over the newer one. Deletion has the same hole: delete removes the key only from the preferences in use, so a deleted value can return after a restart.

The obvious first step is to put the try around a single entry rather than around the loop. That makes cards and settings move in the example while profile alone stays behind. It is not enough by itself, because profile can still be rewritten or deleted by a caller and then reappear once its old value becomes decryptable. Leftovers need to be known to the service for its whole life, not only during construction.

So I keep a reference to the old preferences in unmigratedPreferences, set once the encrypted ones have opened. A function for one key, migrateEntry, does the decrypt, put and remove. The construction loop calls it for each matching entry, and containsKey and read call it for the key they are asked about before they look in the encrypted preferences. A value that failed at startup for a passing reason is then picked up at its next use instead of at the next launch.

A tempting rule for the stale overwrite is to skip any key the encrypted preferences already hold. I reject it because of the fallback. When the encrypted preferences fail to open, the service works directly on the old file, so a value saved during such a session is newer than an encrypted copy from an earlier one. Skipping existing keys would throw away exactly that newer value, whereas today's loop correctly lets it win.

Instead I make a simple rule hold: whatever is in the old file is the newest value for its key. Fallback sessions satisfy it already, since they save there. Sessions on the encrypted preferences satisfy it once write and delete also drop the leftover for the same key. With that rule the migration can go on overwriting without a comparison, and no timestamp or marker has to be stored, so the format on disk stays as it is.

In the fallback session itself, unmigratedPreferences must stay null. There preferences and the old file are one object, and a migrateEntry that ran would put the decrypted text under the key and then remove that same key. With null, both helpers return at once, and containsKey, read, write and delete act on the old file as they do today. The assignment comes after the encrypted preferences have opened, so a failure to open leaves the field untouched.

The order inside write matters. I save the new value first and drop the leftover afterwards, so if saving throws, the old value is still there. Dropping first would be slightly shorter but could lose both. For settings with a stale leftover "a" and a write of "b", the present code leaves "a" in the old file, ready to replace "b". The new code leaves only "b", and a later start finds nothing to move.

Moving on demand brings in a race that construction did not have. One thread could decrypt the stale value inside read while another finishes a write of the same key, and the first would then put the stale value on top. I mark migrateEntry, write and delete as synchronized, so the decrypt and put run as a unit against saves and deletes. The lookups after migrateEntry stay outside the lock, which is harmless because by then any leftover has been settled.

A value that can never be decrypted stays in the old file. I do not want to delete it on failure, because the failure may be temporary and the value may be the only copy. For such a key containsKey still answers according to the encrypted preferences alone, so a true answer still means that read has something to return. Saving the key anew or deleting it clears the broken leftover for good, which gives callers a way out.

Trying again on every access would also log the same exception on every access. I remember the keys whose failure has been logged and report each one once per instance. At startup that can mean more than one log line where today there is a single one, since several broken entries are now each reported. That seems the right trade, as today's single line hides how many values were left behind. If the cipher could not be built at all, every old entry fails this way and waits for a later start.

For callers the signatures and the missing-key exception stay the same. What they can notice is that containsKey may now be true, and read may succeed, for values that used to be stranded, and that a deleted or replaced value no longer comes back. PersonSecureStorageService wraps this service and probably relies on containsKey before read, so keeping those two in agreement is what matters most there. The cost for a key without a leftover is one lookup in the old preferences.

Tests should pin four things: a broken entry between two good ones leaves both good ones readable; a leftover that fails once and then decrypts is returned by read and is gone from the old file; a write or delete over a leftover survives building a second instance; and a session on the fallback still reads back what it wrote. The first three need encrypted preferences that open and a cipher that fails on demand, which probably calls for an instrumented test or a substitute keystore, and that still has to be checked.

@@ -45,6 +45,19 @@
     private val useEncryptedSharedPreferences: Boolean
         get() = !failedToUseEncryptedSharedPreferences
 
+    /**
+     * The plain preferences, which may still hold entries that could not be moved yet. An entry
+     * found there is always the newest value for its key: the fallback saves there, and write and
+     * delete clear the key there otherwise. Null in the fallback, where the plain preferences are
+     * the ones in use and nothing may be moved out of them.
+     */
+    private var unmigratedPreferences: SharedPreferences? = null
+
+    /**
+     * Keys whose failed move has been logged, so that repeated attempts do not log it again.
+     */
+    private val loggedMigrationFailures = mutableSetOf<String>()
+
     init {
         val fallbackPreferences =
             applicationContext.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
@@ -61,9 +74,10 @@
 
         try {
             preferences = initializeEncryptedSharedPreferencesManager(applicationContext)
-            // Failures inside the migration are caught there, so only a failure to open the
+            unmigratedPreferences = fallbackPreferences
+            // A failure to move an entry is caught for that entry, so only a failure to open the
             // encrypted preferences reaches this fallback.
-            checkAndMigrateToEncrypted(fallbackPreferences, preferences)
+            checkAndMigrateToEncrypted(fallbackPreferences)
         } catch (e: Exception) {
             preferences = fallbackPreferences
             failedToUseEncryptedSharedPreferences = true
@@ -74,9 +88,15 @@
     override fun containsKey(key: String): Boolean {
         // Example: key "cards" becomes the prefix followed by "_cards".
         val realKey = "${ELEMENT_PREFERENCES_KEY_PREFIX}_$key"
+        // An entry left in the old file counts only once it has been moved, so a true answer
+        // means that read has a value to return.
+        migrateEntry(realKey)
         return preferences.contains(realKey)
     }
 
+    // Synchronized with migrateEntry, so that a move in progress cannot put an old value over the
+    // one written here.
+    @Synchronized
     override fun write(key: String, value: String) {
         val editor = preferences.edit()
         val realKey = "${ELEMENT_PREFERENCES_KEY_PREFIX}_$key"
@@ -91,10 +111,14 @@
         // apply updates the in-memory preferences at once and writes to disk asynchronously, so a
         // read straight after sees the value.
         editor.apply()
+        // Done last, so that the old value is still there if saving the new one throws.
+        dropUnmigratedEntry(realKey)
     }
 
     override fun read(key: String): String {
         val realKey = "${ELEMENT_PREFERENCES_KEY_PREFIX}_$key"
+        // Picks up a value that could not be moved at construction but can be decrypted now.
+        migrateEntry(realKey)
         // A missing key throws SecureStorageException rather than returning null, so callers check
         // containsKey first.
         val encodedData = preferences.getString(realKey, null)
@@ -106,33 +130,54 @@
         }
     }
 
+    @Synchronized
     override fun delete(key: String) {
         val realKey = "${ELEMENT_PREFERENCES_KEY_PREFIX}_$key"
         val editor = preferences.edit()
         editor.remove(realKey)
         editor.apply()
+        // Otherwise a later migration would bring the deleted value back.
+        dropUnmigratedEntry(realKey)
     }
 
     // Moves values written with the storage cipher into the encrypted preferences
-    private fun checkAndMigrateToEncrypted(
-        oldPreferences: SharedPreferences,
-        encryptedPreferences: SharedPreferences
-    ) {
+    private fun checkAndMigrateToEncrypted(oldPreferences: SharedPreferences) {
+        val allEntries = oldPreferences.all
+        for ((key, value) in allEntries) {
+            // Only prefixed string entries are moved. One that fails to decrypt stays in the old
+            // file and does not keep the others from being moved.
+            if (value is String && key.contains(ELEMENT_PREFERENCES_KEY_PREFIX)) {
+                migrateEntry(key)
+            }
+        }
+    }
+
+    /**
+     * Moves one entry from the old file into the encrypted preferences, under the same key so read
+     * finds it. Does nothing if the old file has no such entry. An entry that cannot be decrypted
+     * is left in place, and the next access to its key tries again.
+     */
+    @Synchronized
+    private fun migrateEntry(realKey: String) {
+        val oldPreferences = unmigratedPreferences ?: return
         try {
-            val allEntries = oldPreferences.all
-            for ((key, value) in allEntries) {
-                // Only prefixed string entries are moved, under the same key so read finds them,
-                // and each is removed from the old file once copied. If one entry fails to
-                // decrypt, the loop stops there: earlier entries stay moved and the rest stay in
-                // the old file.
-                if (value is String && key.contains(ELEMENT_PREFERENCES_KEY_PREFIX)) {
-                    val decryptedValue = decodeRawValue(value)
-                    encryptedPreferences.edit().putString(key, decryptedValue).apply()
-                    oldPreferences.edit().remove(key).apply()
-                }
+            val encodedValue = oldPreferences.getString(realKey, null) ?: return
+            val decryptedValue = decodeRawValue(encodedValue)
+            // Replaces a value already there, because the entry in the old file is the newer one.
+            preferences.edit().putString(realKey, decryptedValue).apply()
+            dropUnmigratedEntry(realKey)
+        } catch (ex: Exception) {
+            if (loggedMigrationFailures.add(realKey)) {
+                LoggingService.log(ex)
             }
-        } catch (ex: Exception) {
-            LoggingService.log(ex)
+        }
+    }
+
+    // Removes what the old file still holds for a key once that value is moved or out of date
+    private fun dropUnmigratedEntry(realKey: String) {
+        val oldPreferences = unmigratedPreferences ?: return
+        if (oldPreferences.contains(realKey)) {
+            oldPreferences.edit().remove(realKey).apply()
         }
     }
 
